The feedback prompt binding covers two layout shapes, but using what differs between them is awkward. Callers must read the bare variant number and cast feedbackText or extraView themselves, and a wrong guess fails at run time. Binding also checks for the tvExcellent view and then discards it, so callers have to search for it again. Callers should be able to ask which shape they hold, get these views under their real types, and receive null where a shape or a hand-assembled instance has none. Existing fields, constructors and results must stay as they are.

The binding wraps one prompt that exists in two shapes, and the shapes disagree about what some of the views are. feedbackText is declared as a plain View because variant 0 supplies a LinearLayout and variant 1 a TextView, and its comment tells callers to check variant before casting. That places knowledge of the numbers 0 and 1, and of what each implies, on everyone who wants to do more with the feedback view than a View allows.

extraView has the same trouble in a less obvious form. getFeedbackContainer hands it out as a View, and the comment there says that variant 0 returns the ImageView given to its constructor, while an instance built by bind returns the root. Someone who wants to set a drawable on that image has to cast, and the same cast on a bound instance throws a ClassCastException, because a ConstraintLayout is not an ImageView.

The third gap is in bind. It looks up R.id.tvExcellent, casts the result to TextView, compares it with null and keeps nothing. The view is therefore known to exist and to have the right type at that moment, yet the constructor call a few lines further down passes only the thumb, cancel, ok, share and value views. A caller who wants to change that text has to run the lookup a second time on the root.

Take a bound ConstraintLayout whose tvExcellent holds the text "Great". Today the resulting instance has no member that leads to it, and reading the feedback needs a cast of feedbackText to TextView. With the new lines, excellentText is that very TextView, getFeedbackTextView returns the view found as tvValueFeedback, and getFeedbackLayout and getExtraImage both return null.

For an instance made with the variant 0 constructor, the answers turn around. hasRelativeRoot is true, getFeedbackLayout gives the LinearLayout that was passed in, getExtraImage gives the ImageView stored in extraView, and getFeedbackTextView and excellentText are null. Today the same caller holds two View references and has to remember which cast belongs to the number 0.

I keep the variant field and let hasRelativeRoot compare it with 0, so there is still one source of truth about the shape. Testing the views with instanceof would also work, but it would infer the shape from a side effect of it, and the number is already recorded for exactly this purpose. The accessors all go through hasRelativeRoot, so the meaning of the number is spelled out once among them.

Changing the declared type of feedbackText is not an option, since no single useful type covers both a LinearLayout and a TextView. Splitting the class in two would give perfect types, but it would break code that names this one. Two Kotlin click listeners in the program cast feedbackContent to ExcellentFeedbackBinding, so the class has to remain the type they receive. Adding narrow accessors beside the existing fields leaves those casts alone.

Returning null for the wrong shape seems better to me than throwing. A caller that handles both shapes can then ask for the view and act only if it is there, and the absence is a normal property of the layout, not a mistake. I mark the new members with the androidx Nullable annotation, which needs one more import, so Kotlin code should be made to deal with the null case at compile time.

secondaryImage is also null on a variant 1 instance, and it is tempting to annotate it in the same way. I leave it unannotated. Kotlin currently sees it as a platform type, and a Nullable marker could turn code that uses it directly into a compile error. It already has its concrete type, so it does not suffer from the casting problem in any case.

The excellent view needs a way into the instance. The public variant 1 constructor takes seven arguments with feedbackText last, and other code may call it, so its signature stays. It now delegates to a private constructor that takes the same seven plus a nullable excellentText, and it passes null for the extra one. bind calls the private constructor with the view it has found. An instance assembled by hand therefore has a null excellentText even though it is variant 1, and the field comment says so.

I consider having the public constructor look the view up in its root instead, which would fill the field more often. That would make a constructor that only stores its arguments start searching a hierarchy, and bind would then do the lookup twice. Passing the known view along is simpler and keeps the searching inside bind.

Overload resolution deserves a moment of care, because the private constructor has eight parameters and so does the one for variant 0. Their first parameters are ConstraintLayout and RelativeLayout, which are unrelated classes, so the null in the delegating call cannot make it ambiguous. excellentText is final, so the variant 0 constructor also has to assign it, and it assigns null because no such view is handed to it.

In bind, the lookup keeps its place and its id, and only the result gets a name. A missing tvExcellent still fails the same null check, and a view of another class under that id still fails with a ClassCastException at the same point, since assigning to a TextView variable performs the cast that is written out today. The comment on feedbackText has to change too, because it currently sends callers to variant and a cast; it now points them to the two typed accessors.

A test should bind a ConstraintLayout containing the required views and check that excellentText is the same object as the child with id tvExcellent, that getFeedbackTextView is the same object as feedbackText, and that the two accessors for the other shape are null. A second one should build variant 0 directly and check the mirrored results. A third should use the seven-argument constructor and check that excellentText is null while getFeedbackTextView still returns the view passed last. Together these pin down each shape and the one case where variant 1 has no excellent view.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,8 +38,8 @@
     @NonNull
     public final View extraView;
     /**
-     * Typed View because variant 0 supplies a LinearLayout and variant 1 a TextView; callers must
-     * check variant before casting.
+     * Typed View because variant 0 supplies a LinearLayout and variant 1 a TextView; callers that
+     * need the concrete type use getFeedbackLayout() or getFeedbackTextView() instead of casting.
      */
     @NonNull
     public final View feedbackText;
@@ -47,6 +48,12 @@
      * stays null unless set from outside.
      */
     public ImageView secondaryImage;
+    /**
+     * The view with id tvExcellent. Always set on an instance built by bind; null for variant 0
+     * and for a variant 1 instance built through the public constructor, which is not given it.
+     */
+    @Nullable
+    public final TextView excellentText;
     @NonNull
     public final TextView cancelText;
     @NonNull
@@ -63,6 +70,7 @@
         this.thumbImage = thumbImage;
         this.extraView = extraView;
         this.secondaryImage = secondaryImage;
+        this.excellentText = null;
         this.feedbackText = feedbackText;
         this.cancelText = cancelText;
         this.okText = okText;
@@ -74,7 +82,16 @@
      * feedbackText last.
      */
     public ExcellentFeedbackBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout extraView, @NonNull ImageView thumbImage, @NonNull TextView cancelText, @NonNull TextView okText, @NonNull TextView shareText, @NonNull TextView feedbackText) {
+        this(rootView, extraView, thumbImage, cancelText, okText, shareText, feedbackText, null);
+    }
+
+    /**
+     * Builds variant 1 together with the tvExcellent view; bind uses this one because it has
+     * already found that view.
+     */
+    private ExcellentFeedbackBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout extraView, @NonNull ImageView thumbImage, @NonNull TextView cancelText, @NonNull TextView okText, @NonNull TextView shareText, @NonNull TextView feedbackText, @Nullable TextView excellentText) {
         this.variant = 1;
+        this.excellentText = excellentText;
         this.rootView = rootView;
         this.extraView = extraView;
         this.thumbImage = thumbImage;
@@ -113,7 +130,8 @@
                     TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
                     if (tvCancel != null) {
                         id = R.id.tvExcellent;
-                        if ((TextView) ViewBindings.findChildViewById(rootView, id) != null) {
+                        TextView tvExcellent = ViewBindings.findChildViewById(rootView, id);
+                        if (tvExcellent != null) {
                             id = R.id.tvOkGotIt;
                             TextView tvOkGotIt = ViewBindings.findChildViewById(rootView, id);
                             if (tvOkGotIt != null) {
@@ -126,7 +144,7 @@
                                         // The same ConstraintLayout is passed as both root and
                                         // extraView, so getFeedbackContainer() returns the root
                                         // for every instance built by bind.
-                                        ExcellentFeedbackBinding excellentFeedbackBinding = new ExcellentFeedbackBinding(constraintLayout, constraintLayout, ivThumb, tvCancel, tvOkGotIt, tvShareWithFriend, tvValueFeedback);
+                                        ExcellentFeedbackBinding excellentFeedbackBinding = new ExcellentFeedbackBinding(constraintLayout, constraintLayout, ivThumb, tvCancel, tvOkGotIt, tvShareWithFriend, tvValueFeedback, tvExcellent);
                                         return excellentFeedbackBinding;
                                     }
                                 }
@@ -146,4 +164,48 @@
         // For variant 0 this returns the ImageView given to that constructor instead.
         return extraView;
     }
+
+    /**
+     * Tells which layout shape this instance wraps, so that callers need not know what the
+     * variant numbers stand for.
+     *
+     * @return true for the RelativeLayout-rooted shape, false for the ConstraintLayout-rooted one
+     */
+    public boolean hasRelativeRoot() {
+        return this.variant == 0;
+    }
+
+    /**
+     * The feedback view of the ConstraintLayout-rooted shape: feedbackText under its real type.
+     *
+     * @return the TextView, or null when this instance wraps the RelativeLayout-rooted shape
+     */
+    @Nullable
+    public TextView getFeedbackTextView() {
+        // The variant 1 constructors accept only a TextView here, so the cast always succeeds.
+        return hasRelativeRoot() ? null : (TextView) this.feedbackText;
+    }
+
+    /**
+     * The feedback view of the RelativeLayout-rooted shape: feedbackText under its real type.
+     *
+     * @return the LinearLayout, or null when this instance wraps the ConstraintLayout-rooted shape
+     */
+    @Nullable
+    public LinearLayout getFeedbackLayout() {
+        // The variant 0 constructor accepts only a LinearLayout here, so the cast always succeeds.
+        return hasRelativeRoot() ? (LinearLayout) this.feedbackText : null;
+    }
+
+    /**
+     * The additional image of the RelativeLayout-rooted shape: extraView under its real type.
+     *
+     * @return the ImageView, or null when this instance wraps the ConstraintLayout-rooted shape,
+     *         where extraView is a ConstraintLayout
+     */
+    @Nullable
+    public ImageView getExtraImage() {
+        // The variant 0 constructor accepts only an ImageView here, so the cast always succeeds.
+        return hasRelativeRoot() ? (ImageView) this.extraView : null;
+    }
 }
